When scrolling stops, the channel list moves on to the next row only once less than half of the first row is left, and that half is fixed. Let the owner choose this share, refusing values outside 0 to 1, with half staying the default.

When the list comes to rest, the listener reads the bottom edge and height of the first child and compares the bottom with Math.round(height / 2f). Below that, it picks firstVisiblePosition + 1; otherwise the first visible row is kept. The half is a literal inside the comparison, so a screen that wants a small drag to advance the list, or wants the current row to hold on longer, has no way to say so short of changing the handler for everyone.

I keep the share in a private float that starts at 0.5f, with a setter to change it. The other tunable state here is held in public fields, and a bare field would be shorter, but a share only makes sense between 0 and 1, and a wrong value would silently skew every snap. The setter can refuse it with an IllegalArgumentException. Writing the range check as a negated conjunction also catches NaN. The existing constructor keeps its signature, so EpgListFragment, which registers the listener with new EpgScrollListener(this), still compiles and gets the half-row rule. To use another share it has to hold on to the listener and call the setter.

Take a 160-pixel row whose bottom edge is at 70. Today the limit is 80, 70 is below it, and the next row is chosen. With the default share the limit is still 80 and the result is the same. With a share of 0.3 the limit becomes 48, so the first visible row is kept. With a share of 1 the limit is 160, so a bottom of 159 already moves on, while a row that is fully shown with its bottom at 160 stays put.

An empty list still leaves bottom and height at 0, and 0 < 0 fails for any share, so the first visible position is kept as before. Odd heights round alike, since multiplying by 0.5f equals dividing by 2f: 161 gives 81 either way. Tests should pin the default at bottoms of 79 and 80, one custom share, both ends of the range, and the refusal of -0.1, 1.1 and NaN. The comments that speak of a fixed half need to mention the configurable share too.

@@ -1,6 +1,7 @@
 /*
  * Tracks scrolling of the landscape channel list. A drag closes an open programme strip; when
- * scrolling stops, the list snaps to the row mostly on screen and reopens the strip for that
+ * scrolling stops, the list snaps to the row mostly on screen (half a row by default, see
+ * setMinVisibleShare) and reopens the strip for that
  * channel. onScrolled records the first visible position and the time of the last stop, which the
  * stop handler uses to pick the row and to avoid snapping again within 600 ms. Reopening goes
  * through the list's context, which must implement LivePlayerClickListener; when the strip was not
@@ -35,10 +36,25 @@
      */
     public long previousScrollTime = 0;
     public long lastScrollTime;
+    /**
+     * Share of its height the first row must still show to be kept when the list snaps.
+     */
+    private float minVisibleShare = 0.5f;
 
     public EpgScrollListener(EpgListFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how much of the first row, from 0 to 1, must still show for the snap to keep it. A
+     * smaller share holds the current row longer, a larger one moves on to the next row sooner.
+     */
+    public void setMinVisibleShare(float share) {
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+        }
+        minVisibleShare = share;
     }
 
     @Override
@@ -73,16 +89,16 @@
                     // position is kept.
                     int bottom = 0;
                     int height = 0;
-                    // Example: with 160-pixel rows, a first child ending at 70 pixels is below
-                    // half (80), so the next row is chosen; one ending at 100 keeps the first
-                    // visible row.
+                    // Example: with 160-pixel rows and the default share, a first child ending at
+                    // 70 pixels is below half (80), so the next row is chosen; one ending at 100
+                    // keeps the first visible row.
                     if (view != null) {
                         bottom = view.getBottom();
                         height = view.getHeight();
                     }
 
-                    //if first item is mostly scrolled out
-                    if (bottom < Math.round(height / 2f)) {
+                    //if too little of the first item is left on screen
+                    if (bottom < Math.round(height * minVisibleShare)) {
                         //we choose next view to show
                         position = firstVisiblePosition + 1;
                     } else {
